The shared test base can only ever log in as one fixed account, me@example.org with secret123. A test that needs a second user, for instance one account sharing a camera with another, has to copy the registration call by hand and drive the login screen itself. The account server stand-in's errors also vanish, because the reply gatherer ignores them, so a test cannot tell whether a registration was refused. Tests should be able to register and log in as any account they name. They should be able to see the error codes the stand-in answered with and reach the login screen that was used.

Today logInAtLauncher does three things with literals baked in. It registers "me@example.org" with password "secret123" through P2PAccountService, builds a LoginActivity with Robolectric, and types the same two strings into et_account and et_pwd before clicking btn_login. Nothing comes back from it. The registration reply goes into a fresh ArrayList that nobody holds. The SubscriberListener built by into has an empty onError, so a refusal from the stand-in leaves no trace at all.

That covers the common case, but the program already has a test that works around it. SharingTest calls P2PAccountService.getInstance().register with its own email and the same long argument list, followed by into(new ArrayList<HttpResult>()). A test about two users has to repeat the registration by hand, and it would have to repeat the four login-screen lines as well to sign in as someone else. The gap is in this base class: the account is not a parameter, and the stand-in's answer is only half reported.

I want a login helper that takes the email and password, and a registration helper that returns what went wrong. The existing no-argument logInAtLauncher stays and delegates with the current pair, which I lift into two constants, EMAIL and PASSWORD. LiveViewTest and PanoramaTest call logInAtLauncher() as a statement and keep compiling and behaving exactly as now: the same strings are registered and typed, in the same order, and the same button is clicked. The new two-argument logInAtLauncher returns the LoginActivity it typed into. A test can then look at that screen afterwards, for example to check that it finished or that a message appeared. Callers that ignore the return value lose nothing.

For the errors, I considered giving the existing into a different listener body that throws on onError. That would turn a silent refusal into a failure in every test that uses into, including DeviceSetupTest's getDeviceList call and any test that registers an account twice on purpose. That changes what current callers get, so I reject it. Instead into gains a second form that takes a List<String> and adds each error_code to it. The one-list into keeps its signature and delegates to the two-list form with a throwaway list, so onNext still lands in the caller's list and errors are still dropped for those callers. Its comment changes too, now saying outright that errors are dropped.

The registration helper, registerAccount(email, password), passes the same fixed arguments the old code passed: "1", the email, two empty strings, the password twice, an empty string and "1". The only difference among the arguments is that the email and password are now parameters. It returns the error list. I name it registerAccount rather than register because a subclass could plausibly already have a method called register, and a static method here would then clash with it. logInAtLauncher(email, password) calls registerAccount and ignores its result. That matches today, where a refusal during the launcher login goes unnoticed and the login is simply attempted. A test that cares calls registerAccount first and asserts on the list.

Take logInAtLauncher() first. Today it registers me@example.org/secret123 and types those strings. After the change it calls logInAtLauncher(EMAIL, PASSWORD) with EMAIL "me@example.org" and PASSWORD "secret123". The registration arguments and the typed text are identical, and the return value is dropped. Now take a sharing test that wants other@example.org with secret456. Today it has no helper for the login and must copy four lines. After the change, logInAtLauncher("other@example.org", "secret456") registers that pair and types it, and returns the screen.

The returned error list is only meaningful if the stand-in answers before register returns. The existing helper already proceeds straight from register to the login screen with no looper idling in between, which suggests the stand-in is synchronous, but that is probably so rather than certain. If it answers later, the list fills in later, and a test would idle the main looper before reading it. The same holds for the two-list into used directly, so I keep the wording in the comment plain: the codes it answered with, none when it took the account.

Registering an address twice is an edge case worth keeping in mind. If a test logs in as the default account after another helper already registered it, registerAccount sends the registration again, just as today's code always does. Whatever the stand-in says about the duplicate goes into a list that logInAtLauncher drops, so behaviour there is unchanged. A test that wants to pin the duplicate refusal can now do so with registerAccount and check that the list is non-empty.

The constants are protected static final, so subclasses can reuse EMAIL and PASSWORD instead of repeating the literals. A subclass declaring its own field of the same name would merely hide them, which compiles. No import is needed: List, ArrayList, HttpResult, LoginActivity and P2PAccountService are all already imported, and String needs none.

The newProcess reset, tap, install, weChatAnswers and menuItem have nothing to do with accounts and stay untouched. The class comment about clearing singletons and the stand-in remains true, because P2PAccountService's instance is still cleared before each test. Any account a test registers therefore lasts only for that test.

A test for this should pin three things. Logging in with logInAtLauncher() still reaches whatever LoginTest or LiveViewTest expect. A second address can be registered and signed in through the two-argument form, with its returned screen inspectable. And registerAccount on an address the stand-in already knows returns a non-empty list, while a fresh address returns an empty one. The last pair is the behaviour that was impossible to observe before, because the listener threw the error code away.

@@ -20,6 +20,10 @@
  * account server stand-in too.
  */
 public abstract class AppTestBase {
+    /** The account every test logs in with unless it names another. */
+    protected static final String EMAIL = "me@example.org";
+    protected static final String PASSWORD = "secret123";
+
     @Before
     public void newProcess() throws Exception {
         Field helper = Class.forName("com.landalia.data.DataManager").getDeclaredField("helper");
@@ -44,8 +48,13 @@
         f.set(null, null);
     }
 
-    /** The account server stand-in's replies, gathered in the list. */
+    /** The account server stand-in's replies, gathered in the list; its errors are dropped. */
     static <T> SubscriberListener<T> into(final List<T> replies) {
+        return into(replies, new ArrayList<String>());
+    }
+
+    /** The account server stand-in's replies and the codes of its errors, each gathered in its list. */
+    static <T> SubscriberListener<T> into(final List<T> replies, final List<String> errors) {
         return new SubscriberListener<T>() {
             @Override
             public void onNext(T result) {
@@ -54,18 +63,35 @@
 
             @Override
             public void onError(String error_code, Throwable throwable) {
+                errors.add(error_code);
             }
         };
     }
 
-    /** The account me@example.org (password secret123) is registered and logs in at the launcher. */
+    /**
+     * Registers the account with the stand-in and gives the codes of the errors it answered with, none when it
+     * took the account.
+     */
+    protected static List<String> registerAccount(String email, String password) {
+        List<String> errors = new ArrayList<String>();
+        P2PAccountService.getInstance().register("1", email, "", "", password, password, "", "1",
+                into(new ArrayList<HttpResult>(), errors));
+        return errors;
+    }
+
+    /** The account EMAIL (password PASSWORD) is registered and logs in at the launcher. */
     protected static void logInAtLauncher() {
-        P2PAccountService.getInstance().register("1", "me@example.org", "", "", "secret123", "secret123", "", "1",
-                into(new ArrayList<HttpResult>()));
+        logInAtLauncher(EMAIL, PASSWORD);
+    }
+
+    /** That account is registered and logs in at the launcher; gives the login screen it was typed into. */
+    protected static LoginActivity logInAtLauncher(String email, String password) {
+        registerAccount(email, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("me@example.org");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret123");
+        ((EditText) login.findViewById(R.id.et_account)).setText(email);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     /** Taps a view a second after the last tap, then lets the camera answer. */
